The service is supposed to release the wake lock that the GCM broadcast receiver takes for every intent it hands over, but it only does so when handling reaches the very last line. An intent without extras makes the extras check throw. So does any failure while logging or switching battery-saving mode. Either way the release is skipped and the device stays awake longer than intended. A missing intent also crashes the handler. Every intent should end with the receiver's wake lock released, and intents with no extras should simply be ignored.

Today onHandleIntent reads the extras, asks GoogleCloudMessaging for the message type, and branches on that type inside an `if (extras.isEmpty() == false)` block. It calls GcmBroadcastReceiver.completeWakefulIntent(intent) as its last statement. The comment above the extras check claims that empty extras still reach that call, "so the receiver's wake lock is released on every path". That holds only for a non-null, empty Bundle. Intent.getExtras() returns null when the intent carries no extras at all, and then `extras.isEmpty()` throws a NullPointerException. Control never reaches the release call.

The same gap exists for any exception thrown later in the method. LogFile.GetInstance().Write, the wake-lock setup through getSystemService and newWakeLock, TrillianAPI.GetInstance().IsAstraLoggedIn() and SetBatterySavingMode(false) all run before the release line, with nothing protecting it. If any of them throws, the wakeful intent is never completed. The receiver's lock then probably stays held until its own timeout, if it has one, and the receiver's bookkeeping for that intent is left behind. The worker thread dies in either case, so the app crashes as well.

A third weakness is the intent itself. The platform documents that onHandleIntent can receive a null intent when the service is restarted. The first statement dereferences it. There is no wakeful intent to complete in that case, and completeWakefulIntent probably reads an int extra from the intent it is given, so passing null to it would most likely fail too.

The cause is structural: the release is ordinary sequential code instead of being tied to the method's exit. I want onHandleIntent to become a thin wrapper. It returns straight away for a null intent. Otherwise it calls a private method that does the current work inside a try block and completes the wakeful intent in the finally block. The existing body moves into that private method almost unchanged. Its only real change is that the extras check becomes `extras != null && extras.isEmpty() == false`, so a missing Bundle is treated like an empty one and ignored.

I considered wrapping the existing body in try/finally in place. That re-indents every line of the message handling and buries the actual fix. Extracting the body keeps the GCM filtering code as it is and puts the release guarantee in one short, obvious spot. I also considered catching RuntimeException and logging it. That would silently change crash behaviour for real failures, and the task is only about the wake lock, so exceptions still propagate after the finally block runs. The static mWakeLock_ stays as it is. It is acquired with a 40-second timeout and is never released explicitly, so an early exit or an exception cannot leak it beyond that timeout.

Two comments become wrong and need mending. The one above the extras check must describe the new situation: missing or empty extras skip all handling, and the wrapper releases the receiver's lock afterwards. The one next to mWakeLock_.acquire says the receiver's lock is "released below". After the change that release happens in onHandleIntent, after the helper returns, so the wording must point there. The old "Release the wake lock provided by the WakefulBroadcastReceiver" comment and its call move into the finally block.

Consider an intent delivered with no extras at all. Today getExtras() gives null, the check throws a NullPointerException, completeWakefulIntent is skipped and the service crashes. With the change the helper sees `extras == null`, skips the block and returns, and the finally block completes the wakeful intent. Now consider a proper message intent whose type equals MESSAGE_TYPE_MESSAGE while IsAstraLoggedIn() throws. Today the 40-second lock is acquired, the exception escapes and the receiver's lock is never released. With the change the 40-second lock is still acquired, the exception still escapes, and completeWakefulIntent runs first. Intents with non-empty extras that succeed behave exactly as before: same log texts, same 40 * 1000 ms acquire, same battery-saving call, followed by the release.

Callers are unaffected. onHandleIntent keeps its signature, and NOTIFICATION_ID, WAKELOCK_KEY and the log strings stay unchanged, including the "GCMStuff.GcmIntentService: Received" text that the FCM listener mirrors with its own prefix. The null-intent early return is safe because no wakeful intent exists to complete and nothing else in the method could run without an intent anyway.

A test should pin down three cases with a mocked or instrumented receiver. An intent with null extras must not throw and must be completed. An intent whose handling throws must still be completed, and the exception must still propagate. A normal message intent must produce the same log line and battery-saving call as before, followed by exactly one completion. A null intent should return without touching the receiver.

@@ -30,15 +30,37 @@
     @Override
     protected void onHandleIntent(Intent intent) 
     {
+        // A restarted service may be handed no intent; there is no wakeful intent to complete then.
+        if (intent == null)
+            return;
+
+        try
+        {
+            handleGcmIntent(intent);
+        }
+        finally
+        {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, even if handling
+            // returned early or threw.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Does the work for onHandleIntent. It may return early or throw; onHandleIntent releases
+     * the receiver's wake lock in every case.
+     */
+    private void handleGcmIntent(Intent intent)
+    {
     	final Bundle extras = intent.getExtras();
         final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
-        // Empty extras skip all handling but still reach completeWakefulIntent below, so the
-        // receiver's wake lock is released on every path.
-        if (extras.isEmpty() == false) 
+        // Missing or empty extras skip all handling; onHandleIntent still releases the
+        // receiver's wake lock afterwards.
+        if (extras != null && extras.isEmpty() == false) 
         {  
             // has effect of unparcelling Bundle
             /*
@@ -66,7 +88,7 @@
             	}
 
             	// Released by its 40-second timeout, which keeps the CPU awake after the
-            	// receiver's lock is released below.
+            	// receiver's lock is released by onHandleIntent.
             	mWakeLock_.acquire( 40 * 1000 /* 40 sec */);
 
             	// Battery-saving mode is turned off only for a logged-in session.
@@ -74,8 +96,6 @@
             		TrillianAPI.GetInstance().SetBatterySavingMode(false);
             }
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
 }
